When this bean cannot import a card file, what operators learn depends on which check failed. An unsupported message kind is alarmed with no reason, and a decryption failure is logged as a "Manifest Upload" problem. A failure to create the manager bean raises no alarm, and a remote failure is alarmed only as "Attempting to reconnect Database".

Every consumed message that is found invalid should be alarmed in one form, with its reason. Every delivery left for retry because the manager bean cannot be located, created or invoked should be alarmed with the cause and the card file name. Which messages are consumed and which are retried must not change.

A message that goes wrong in this bean ends in one of two ways. Either processing returns normally and the message is consumed, or an exception escapes and the message stays on the queue for another delivery. That distinction matters most to whoever watches the alarms, yet the present code never states it in one place. It is spread over early returns, alarm calls in nested branches and a row of catch blocks, and each spot has its own wording.

On the consuming side, the unsupported-kind check alarms "Invalid JMS Message received  : " followed directly by the dump, with no reason at all. The decrypt failure puts its reason in, but runs it straight into the dump, and then logs "Failed to decrypt Manifest Upload request", which is not what this bean handles. The missing file name, the unrecognised type and the XML failure all use a third shape: prefix, reason, "JMS Message Received" and dump.

On the retry side the gaps are worse. A HomeFactoryException is alarmed with its cause. A CreateException is simply rethrown, so this bean says nothing about it. A RemoteException writes its reason only to the trace, while the alarm says "Attempting to reconnect Database". That is misleading, because all the code does there is drop a cached bean reference. None of the three names the card file that is waiting.

The cause is structural: classifying, reading, importing and reporting are all driven from one method, so each failure is dealt with on its own at the spot where it is found or caught. Correcting the strings one at a time would give better text today and leave the same scattering for the next case. I want the code that finds a fault to say only what the fault is, and one place to decide how a rejected message is reported.

For rejection I use a small private exception that carries a reason and, where there is one, a cause. The alternative is helper methods that return null or a boolean once they have alarmed. Null is a poor signal here, because the text comes from getText(), which may legitimately return null for an empty body, and that value goes on to the XML reader today. An exception keeps the two cases apart and lets the nested checks leave directly.

I then split the long method along seams it already has. The public method keeps the receipt event and the outer handling. readMessageText covers the kind check, the encrypted body and the plain text. importCardFile reads the headers, parses the alert and starts the import. The reading code can stay in the same order, so a message that is both undecryptable and of an unknown type is still rejected for the decryption failure, as it is now.

Where the rejection is caught matters. The message dump in the alarm may itself throw MessageFormatException, and today that lands in the outer catch, which alarms and consumes the message. If I caught the rejection beside that outer catch, an exception thrown while reporting would escape and the message would be redelivered. So the rejection handler sits in an inner try inside the outer one. The outer alarm keeps its text and now also passes the exception along, so its reason is no longer lost.

The existing XMLException catch stays around the whole parse-and-import section instead of shrinking to the parse call. That keeps its present reach, including the unlikely case of the import call raising one. It now turns the failure into a rejection with the same reason text and the XMLException as cause. The alarm for malformed XML therefore reads as before, and the cause also goes to the log, which is new for that case.

The three retry failures move into processImport, because that is where the file reference is certain to be available. I keep separate catch blocks in their present order and rethrow the same exception object, so whatever surrounds the bean gets the same types as before. The RemoteException branch must still clear intrcardbean, otherwise the redelivered message would meet the same dead reference. I clear it before reporting, so that trouble in the alarm cannot leave it in place.

Take an unsupported message such as a MapMessage. Under the present lines the alarm body is "Invalid JMS Message received  : " and then the dump. Under the new lines it is "Invalid JMS Message received : Unsupported Message Kind : JMS Message Received : " and then the dump. The message is consumed in both cases. A message whose type is not recognised produces exactly the same alarm body as before, because its wording is the form the others adopt.

Now take an alert for a file named cards01.dat where create() throws a CreateException with the message "no instance". Today the exception is rethrown with no alarm from this code. Afterwards the alarm reads "Error creating the IntroducedCardManagerBean instance 'ejb/IntroducedCardManager' Reason : no instance : Card File 'cards01.dat' : JMS Message left on Queue for redelivery", and the same exception goes on up. I avoid saying that the file was not imported, since a remote call can fail after the work on the other side has been done.

There are costs to name. Create failures now raise an alarm on every delivery attempt, so a long outage is noisier, though home lookup failures already behave that way. The separate trace entry for remote failures goes, because its reason is now in the alarm. Anyone matching on the old database text, the old lookup wording, the bare unsupported-kind alarm or the old decrypt wording has to adjust, and whether any monitoring does so still has to be checked. Other exceptions from the import call pass through without an alarm from here, as they do today.

Nothing changes for the code that hosts the bean: it is created with no arguments and attached to a container, and both the constructor and processReceivedMessage keep their signatures. The new exception is private and is always handled inside processReceivedMessage, so it cannot reach the container. One comment near the top says the alarms always dump the whole message. That would be wrong for the retry alarms, so it has to speak of rejected messages only.

Tests should pin down the outcome as well as the wording. An unsupported kind, an undecryptable body, an unknown type, malformed XML and an empty file name should each return normally and give one alarm in the common form with its own reason. Lookup, create and remote failures should each rethrow the same exception after one alarm naming the file. A further case should follow a remote failure with a second delivery and check that a new bean is created. The last one should make the dump throw MessageFormatException during a rejection and check that the message is still consumed.

@@ -27,6 +27,10 @@
  
  The import task is signalled by receiving a FileReference JMS Message (@see FileReference).
  
+ A message that can never be imported is rejected: it is alarmed with the reason and consumed.
+ A message that fails because the IntroducedCardManagerBean cannot be located, created or invoked
+ is alarmed with the name of its card file and left on the JMS Queue for redelivery.
+ 
  */
 public class IntroducedCardSessionMessageDrivenBean extends SessionMessageDrivenBean {
 	/**
@@ -41,9 +45,25 @@
 	
 	
 	private static String IntroducedCardEJBHome = "ejb/IntroducedCardManager";
+	
+	/**
+	 * Signals a message that no redelivery can mend. The exception message is the reason alarmed.
+	 */
+	private static class RejectedMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RejectedMessageException (String reason) {
+			super(reason);
+		}
+		
+		RejectedMessageException (String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
 	 
     /**
-    * Method called to process the received message.
+    * Method called to process the received message. Returning normally consumes the message;
+    * throwing an exception leaves it on the JMS Queue for redelivery.
     * @param message the received message.
     */
     
@@ -55,7 +75,7 @@
 		// Display the message
 		java.lang.String mess_string = null;
 		// The full message dump is built only at debug level; otherwise just the message ID is
-		// logged. The alarms below always dump the whole message.
+		// logged. The alarm for a rejected message always dumps the whole message.
 		if (log.isDebugEnabled())
 			mess_string = MessageDisplay.stringifyJMSMessage(message);
 		else
@@ -65,13 +85,28 @@
 			
 	
 	
-		// Other message kinds are alarmed and return normally, so they are consumed and never
-		// retried.
+		try {
+			importCardFile(message);
+		}
+		catch (RejectedMessageException rejected) {
+			// Handled inside the outer try, so a MessageFormatException raised while dumping the
+			// message still consumes it.
+			alarmRejected(message, rejected);
+		}
+	}
+	catch (MessageFormatException je) {
+		alarm("Unable to deserialize Message, so consuming the improperly formatted message...", je);
+	}
+	}
+	
+	/**
+	 * Returns the text carried by the message, decrypted if need be. Rejects a message that is
+	 * neither a TextMessage nor a BytesMessage, or whose body cannot be decrypted.
+	 */
+	private String readMessageText(Message message) throws Exception
+	{
 		if (!(message instanceof TextMessage || message instanceof BytesMessage))
-		{
-			alarm("Invalid JMS Message received  : "+ MessageDisplay.stringifyJMSMessage(message));
-			return;
-		}
+			throw new RejectedMessageException("Unsupported Message Kind");
 		
 		// Retrieve message text
 		String messagetext = "";
@@ -91,11 +126,8 @@
     			bytesMessage.readBytes(bytes);
     			messagetext = new String(EncryptionUtils.decrypt(bytes));
             } catch (Exception e) {
-                // Any read or decrypt failure is alarmed and the message consumed; it is not
-                // redelivered.
-                alarm("Invalid JMS Message received : Failure to decrypt JMS Message Text: "+ MessageDisplay.stringifyJMSMessage(message));
-                log.error("Failed to decrypt Manifest Upload request", e);
-                return;
+                // Any read or decrypt failure rejects the message; it is not redelivered.
+                throw new RejectedMessageException("Failure to decrypt JMS Message Text", e);
             }
 		}
 		
@@ -105,6 +137,16 @@
     		messagetext = textmessage.getText();
 	    }
 		
+		return messagetext;
+	}
+	
+	/**
+	 * Reads the alert carried by the message and imports the card file it names. Rejects a message
+	 * of another type, with malformed XML or without a file name.
+	 */
+	private void importCardFile(Message message) throws Exception
+	{
+		String messagetext = readMessageText(message);
 		String messagetype = message.getJMSType();
 		String correlationID = message.getJMSCorrelationID();
 		// Falls back to the message's own ID, so the import always receives a correlation ID.
@@ -127,38 +169,16 @@
 				if (validateFileReference(fileref))
 					processImport (fileref, messagesrc, correlationID, message.getJMSPriority()); // Performs in the processing context of this Message Driven Bean
 				else
-					alarm ("Invalid JMS Message received : 'FileName' Not Specified : JMS Message Received : "+ MessageDisplay.stringifyJMSMessage(message));
+					throw new RejectedMessageException("'FileName' Not Specified");
 					
 			} else {
-				alarm ("Invalid JMS Message received : Unrecognised Message Type : JMS Message Received : "+ MessageDisplay.stringifyJMSMessage(message));
+				throw new RejectedMessageException("Unrecognised Message Type");
 			}
 		}
 		catch (XMLException xmlex) {
-			// Malformed XML is alarmed and consumed, not retried.
-			alarm ("Invalid JMS Message received : Failure Reading JMS Message Text XML : "+ xmlex.getMessage()+" : JMS Message Received : "+ MessageDisplay.stringifyJMSMessage (message));
-		}
-		catch (HomeFactoryException hfe) {
-			alarm ("Error locating the IntroducedCardManagerBean Home Interface '"+IntroducedCardEJBHome+"' Reason : "+ hfe.getMessage(), hfe);
-			// Rollback/Retry Delivery of this alert, do not remove from JMS Queue
-			throw hfe;
-		}
-		catch (CreateException ce) {
-			// Rollback/Retry Delivery of this alert, do not remove from JMS Queue
-			throw ce;
-		}
-		catch (RemoteException re) {
-			// Rollback/Retry Delivery of this alert, do not remove from JMS Queue
-			com.evvalio.standardinfrastructure.systemlogging.Message.trace ("Error invoking the IntroducedCardManagerBean instance '"+IntroducedCardEJBHome+"' Reason : "+ re.getMessage());
-			// The cached intrcardbean is cleared here, so a redelivery looks up and creates
-			// a new reference.
-			intrcardbean = null;
-			com.evvalio.standardinfrastructure.systemlogging.Message.alarm ("Attempting to reconnect Database");
-			throw re;
-		}
-	}
-	catch (MessageFormatException je) {
-		alarm("Unable to deserialize Message, so consuming the improperly formatted message...");
-	}
+			// Malformed XML is rejected, not retried.
+			throw new RejectedMessageException("Failure Reading JMS Message Text XML : "+ xmlex.getMessage(), xmlex);
+		}
 	}
 	
 	/**
@@ -180,7 +200,26 @@
 		
 	private void processImport (FileReference alert, String src_id, String correlationID, int priority) throws Exception {
 		 // Performs in the processing context of this Message Driven Bean
-		getIntroducedCardBean().importCardsFileAlert(src_id, alert.filename, alert.filetype, priority, correlationID); 
+		// Each failure below is rethrown to Rollback/Retry Delivery of this alert, so it is not
+		// removed from the JMS Queue.
+		try {
+			getIntroducedCardBean().importCardsFileAlert(src_id, alert.filename, alert.filetype, priority, correlationID);
+		}
+		catch (HomeFactoryException hfe) {
+			alarmRedelivery (alert, "Error locating the IntroducedCardManagerBean Home Interface", hfe);
+			throw hfe;
+		}
+		catch (CreateException ce) {
+			alarmRedelivery (alert, "Error creating the IntroducedCardManagerBean instance", ce);
+			throw ce;
+		}
+		catch (RemoteException re) {
+			// The cached intrcardbean is cleared here, so a redelivery looks up and creates
+			// a new reference.
+			intrcardbean = null;
+			alarmRedelivery (alert, "Error invoking the IntroducedCardManagerBean instance", re);
+			throw re;
+		}
 	}
 	
 	private IntroducedCardManagerBusiness getIntroducedCardBean() throws Exception {
@@ -193,6 +232,22 @@
 		return intrcardbean;
 	}
 	
+	/**
+	 * Reports a message that is consumed without an import. The cause, if any, goes to the log.
+	 */
+	private void alarmRejected (Message message, RejectedMessageException rejected) throws Exception {
+		alarm ("Invalid JMS Message received : "+ rejected.getMessage()+" : JMS Message Received : "+ MessageDisplay.stringifyJMSMessage(message));
+		if (rejected.getCause() != null)
+			log.error("Rejected JMS Message : "+ rejected.getMessage(), rejected.getCause());
+	}
+	
+	/**
+	 * Reports a failed import whose message stays on the JMS Queue. The caller rethrows the failure.
+	 */
+	private void alarmRedelivery (FileReference alert, String failure, Exception e) {
+		alarm (failure+" '"+IntroducedCardEJBHome+"' Reason : "+ e.getMessage()+" : Card File '"+ alert.filename+"' : JMS Message left on Queue for redelivery", e);
+	}
+	
 	private void alarm (String message) {
 		com.evvalio.standardinfrastructure.systemlogging.Message.alarm (getTraceHeader()+message);
 	}
